When a quick-login reply reports success but its data object lacks one of the expected fields (for example "mail" or "twitter"), parsing stops partway through. The fields read before the missing one have already been written into AppConfig. The request then reports a parse error, but the app is left holding a mix of the new account's values (possibly including a new session id) and the previous account's values.

A successful reply should update the stored profile either completely or not at all. A reply that cannot be fully read should leave AppConfig and the signed-in flag exactly as they were.

Today the status "1" branch of parseResponse builds dataObject and assigns AppConfig fields one at a time, straight from getString calls: mobile, city, balance, cinema, historyCount, the optional depositCount, email, sessionId and weiboAccount. Only after all of that does it set AppUtil.isSignedIn to true. Every getString throws JSONException when its key is absent. The catch block then sets errorMessage to "解析错误" and returns false. It cannot undo the assignments that already happened before the throw.

Consider a reply with status "1" and errcode present, whose data carries every field except "twitter". Under the present lines, AppConfig.mobile, city, balance, cinema, historyCount, email and sessionId all take the new values. AppConfig.depositCount does too, if deposit_times is present. AppConfig.weiboAccount keeps whatever it held before, and AppUtil.isSignedIn is not touched. The method returns false. The caller sees a failed login, but the global configuration already carries a fresh sessionId and a mobile number that may belong to a different account. Quick login happens after a quick purchase, possibly with a phone number other than the one currently signed in, so this mixed state is a real risk.

If the missing key is "mail" instead, mobile through historyCount (and depositCount) change while email, sessionId and weiboAccount stay old. The stored profile is just as inconsistent.

The cause is that reading and storing are interleaved. The fix is to separate them. I will collect every value from dataObject into a small private holder first. Only after all reads succeed will I copy the values into AppConfig and mark the user as signed in. Any JSONException then fires before a single static field is written, and the existing catch block keeps producing the same "解析错误" message and false result.

The code suggests a couple of alternatives. One is to snapshot the AppConfig fields at the start and restore them in the catch block. That duplicates the field list a second time and puts restore logic on the error path, where it is easy to get out of step. Another is to switch to optString with defaults so nothing throws. That silently stores empty strings for missing fields, and it turns a broken reply into a "successful" login with blank email or session id. That changes the meaning of the response and is worse than the current error. Sharing a parser with LoginRequest would also be tempting, since it probably reads the same fields. That reaches into another class, though, and this request should stay self-contained. A private nested class with a static read and an instance apply keeps the field mapping in one place inside this file.

The optional deposit_times needs care to keep its current meaning. Today, when the key is absent, AppConfig.depositCount keeps its earlier value. In the holder I will leave depositCount null when the key is missing, and apply will only assign it when it is non-null. A present deposit_times still overwrites, as before. The order of the getString calls stays the same. Each missing key yields the same JSONException and the same error text, so callers see no difference in messages.

Nothing changes on the status "0" path, including the 504550 special case. Nothing changes for replies without errcode either, which still fail before status is examined. AppUtil.isSignedIn is still set only after the profile is stored, and "Login succeed" is still logged at the same point. The constructor, the URL parameters and the POST body are untouched. Callers that construct QuickLoginRequest with an order number, phone and password compile and behave as before on well-formed replies.

With the new lines, the "twitter"-less reply from above returns false with errorMessage "解析错误", and AppConfig.mobile, sessionId and every other profile field still hold their pre-call values. A complete reply with mobile "13800000001" and no deposit_times stores all eight other fields, leaves depositCount as it was, sets isSignedIn to true and returns true. That matches today's result for that input.

The file header describes parsing as following LoginRequest and writing profile fields into AppConfig. That stays true, but I will add a sentence saying the update is all-or-nothing. I will also put a short comment above parseResponse, so the guarantee is stated where someone editing the parser will see it.

A test should seed AppConfig with known values and feed a status "1" reply missing "mail". It should assert false, "解析错误", unchanged AppConfig fields and an unchanged isSignedIn. A second case should check that a full reply without deposit_times updates everything except depositCount and signs the user in. A third should check that a reply with deposit_times overwrites depositCount.

@@ -3,7 +3,8 @@
  * CreateQuickTicketRequest.orderSig. The password is sent as an MD5 digest in the POST body; the
  * other values go on the URL. Parsing follows LoginRequest: profile fields go into AppConfig and
  * AppUtil.isSignedIn becomes true. Unlike LoginRequest, it makes no update check and sets no
- * errorMessage on success.
+ * errorMessage on success. The profile is read in full before any AppConfig field is written, so a
+ * reply that lacks a required field leaves AppConfig and AppUtil.isSignedIn unchanged.
  */
 package com.torlemex.net.request;
 
@@ -40,6 +41,10 @@
 	}
 
 	
+	/*
+	 * Returns false with errorMessage set when the reply cannot be used. On a successful status the
+	 * stored profile is updated as a whole or not at all.
+	 */
 	@Override
 	public final boolean parseResponse(String result) {
 		boolean success = true;
@@ -64,18 +69,10 @@
 				// Parsing the string form of data accepts both an embedded object and a
 				// JSON-encoded string.
 				JSONObject dataObject = new JSONObject(allobject.get("data").toString());
-				AppConfig.mobile = dataObject.getString("mobile");
-				AppConfig.city = dataObject.getString("city");
-				AppConfig.balance = dataObject.getString("sum");
-				AppConfig.cinema = dataObject.getString("cinema");
-				AppConfig.historyCount = dataObject.getString("history");
-				// Optional; without it, depositCount keeps its earlier value.
-				if (dataObject.has("deposit_times")) {
-					AppConfig.depositCount = dataObject.getString("deposit_times");
-				}
-				AppConfig.email = dataObject.getString("mail");
-				AppConfig.sessionId = dataObject.getString("sessionId");
-				AppConfig.weiboAccount = dataObject.getString("twitter");
+				// Every field is read before AppConfig is touched; a missing one throws here and
+				// leaves the stored profile and the signed-in flag as they were.
+				Profile profile = Profile.read(dataObject);
+				profile.apply();
 				AppUtil.isSignedIn = true;
 				log("Login succeed");
 			} 
@@ -86,4 +83,51 @@
 		}
 		return success;
 	}
+
+	/*
+	 * Profile values from a successful reply, held until all of them have been read.
+	 */
+	private static final class Profile {
+		String mobile;
+		String city;
+		String balance;
+		String cinema;
+		String historyCount;
+		// Stays null when the reply has no deposit_times.
+		String depositCount;
+		String email;
+		String sessionId;
+		String weiboAccount;
+
+		static Profile read(JSONObject dataObject) throws JSONException {
+			Profile profile = new Profile();
+			profile.mobile = dataObject.getString("mobile");
+			profile.city = dataObject.getString("city");
+			profile.balance = dataObject.getString("sum");
+			profile.cinema = dataObject.getString("cinema");
+			profile.historyCount = dataObject.getString("history");
+			if (dataObject.has("deposit_times")) {
+				profile.depositCount = dataObject.getString("deposit_times");
+			}
+			profile.email = dataObject.getString("mail");
+			profile.sessionId = dataObject.getString("sessionId");
+			profile.weiboAccount = dataObject.getString("twitter");
+			return profile;
+		}
+
+		void apply() {
+			AppConfig.mobile = mobile;
+			AppConfig.city = city;
+			AppConfig.balance = balance;
+			AppConfig.cinema = cinema;
+			AppConfig.historyCount = historyCount;
+			// Optional; without it, depositCount keeps its earlier value.
+			if (depositCount != null) {
+				AppConfig.depositCount = depositCount;
+			}
+			AppConfig.email = email;
+			AppConfig.sessionId = sessionId;
+			AppConfig.weiboAccount = weiboAccount;
+		}
+	}
 }
